The QR controller can only choose its child screen once, from the arguments it gets before it is shown. To move from the pass card list to the scanner, or to the entry/exit pager, the activity has to build and push a whole new controller, even though this one already caches the pager and the list for reuse. Callers need a way to hand the open controller a new bundle, named `switchContent`, that updates the title and swaps the child in place. The latest choice should survive the view and the fragment being recreated.

Today the controller decides what to show in exactly one place. `onCreateView` reads `getArguments()`, hands the bundle to `createContentFragment`, and passes the result to `showFragment`, which replaces whatever sits in `layout_frame`. `createContentFragment` reads `QRControlFragment`, `HOME_PAGE_PASSCARD`, `IS_FROM_HOME`, `DATA_TYPE`, `DATA_IS_PAST` and `PASSCARD_LIST_POSITION`. It sets the title, adjusts the status bar for the pager and list cases, and returns either the cached pager, the cached list or a fresh scanner. Nothing outside the view-building path ever calls it, so once the controller is on screen its child is fixed.

That leaves the two cached fields oddly placed. `passcardFragment` and `listFragment` are kept so that later calls can reuse them, but the only later call is a rebuilt view. The activity holds one `QrControlFragment` in a field and sets its cards with `setPasscards`. Because the mode is fixed, the only way to move from the pass card list to the scanner is probably to create another controller and push it, which loses the cached children and stacks a second title bar.

What I want is a public entry point that takes a new bundle and runs the same selection again while the controller stays open. Its result must match what a fresh controller built with that bundle would show. The caller has to use the name, so it goes in the task: `switchContent(Bundle)`. It stores the bundle in a new field, `contentArguments`. If the view exists and a transaction can still be committed, it calls `createContentFragment` and then `showFragment`, the same pair that `onCreateView` uses. Going through those two methods keeps every rule in one place: the title choice, the `DATA_TYPE` test, the status bar calls, and the `setArguments` on the chosen child.

One option is to make the caller replace the controller's own arguments and force a view rebuild. `setArguments` on a fragment that is already added throws once its state has been saved, and a rebuild redraws the title bar for no reason. Another option is to let the activity talk to the child fragment manager directly. That would spread the choice between pager, list and scanner into another class, so I keep it here.

There are two states in which the swap cannot happen at once. Before `onCreateView` there is no `titleView` to write into and no container for the child. After the state has been saved, `commit` in `showFragment` would throw. I check `getView() == null || isStateSaved()` instead of testing `titleView`, because `titleView` keeps its old reference after the view is destroyed, while `getView()` becomes null. In both cases the bundle is only remembered. `onCreateView` then prefers `contentArguments` over `getArguments()`, so the next view shows the latest choice. A null bundle passed to `switchContent` is ignored and the current child stays. I don't treat it as "close", because closing is what the cancel button is for.

The remembered choice should outlive a recreated fragment. Otherwise a rotation after a switch would quietly fall back to the original arguments. I save `contentArguments` in `onSaveInstanceState` under a private key, `QR_CONTENT_ARGUMENTS`, and read it back in a new `onCreate`. The bundle only holds booleans and ints, so it can be parcelled. This key is used only for the controller's own saved state and is not read anywhere else. The card list itself is still not saved, just as it isn't today. After recreation the activity probably has to call `setPasscards` again, as it already must.

Now an example. Say the controller was opened with QRControlFragment false, HOME_PAGE_PASSCARD true and PASSCARD_LIST_POSITION 2. Today and afterwards it shows the cached list at index 2 with the check-in title, because DATA_TYPE is missing and reads as 0. Next, the activity calls `switchContent` with a bundle holding only DATA_TYPE 1. Today there is no such call. Afterwards `createContentFragment` takes the non-camera branch and sets `fragment_camera_title_entry_exit`, because 1 is not 0. HOME_PAGE_PASSCARD reads false, so a new `QrScannerFragment(true, false)` is built, given the bundle, and replaces the list in `layout_frame`.

A second example: `switchContent` is called before the controller is attached, with QRControlFragment true and PASSCARD_LIST_POSITION 4. Nothing is committed at that point. In `onCreateView` the stored bundle wins over `getArguments()`, so the pager is built or reused with scroll target 4. It is shown even if the original arguments asked for the scanner.

Switching back to a child that was shown before reuses the cached instance, and that reuse has edges. The list gets the current cards through `setCards` and its index through `setCurrentIndex`. The pager keeps the card list it was first built with, so I extend that comment to say this also holds across a switch. Whether an already visible list or pager reacts to a new index or scroll target without being rebuilt depends on those classes and still has to be checked. If the cached child is already in `layout_frame`, `replace` with the same instance probably leaves it in place rather than tearing it down. The status bar is another edge. The scanner branch touches neither `restoreStatusBar` nor `setTransparentStatusBar`, so moving from the list to the scanner probably leaves the bar transparent. I keep that branch as it is, because changing it would also change the first open of the scanner.

Some comments need to change. The class header says the child is picked from the arguments bundle. It now also has to mention a later bundle given to `switchContent`, and that the newest choice wins when the view is built. The note on `setPasscards` says it must be called before `onCreateView`. It now also has to be called before `switchContent`, since the list receives the cards at that moment. Existing callers are untouched. `new QrControlFragment()` followed by `setPasscards(items)` and the usual arguments behaves exactly as before, because `contentArguments` stays null until `switchContent` is called. The test that only checks the top fragment is a `QrControlFragment` still holds.

A test should check several things. A switch on an open controller replaces the child with the expected type and sets the matching title. A switch before the view exists is applied when `onCreateView` runs. A switch after the state has been saved neither throws nor commits, and is shown once the view is rebuilt. A null bundle leaves the shown child as it was. The saved-state round trip should restore the switched bundle, so that a recreated controller shows the switched mode and not the original arguments.

@@ -1,11 +1,13 @@
 /*
  * Hosts one child screen under a title bar with a close button and picks that child from the
- * arguments bundle. The card pager is used when the QRControlFragment flag is true. Otherwise a
+ * arguments bundle, or from a later bundle given to switchContent while the controller stays open;
+ * the newest of those bundles is used whenever the view is built. The card pager is used when the
+ * QRControlFragment flag is true. Otherwise a
  * QrPasscardFragment list is used when HOME_PAGE_PASSCARD is set, and a QrScannerFragment in all
  * other cases. The pager and the list are cached in fields and reused on later calls, while the
  * scanner is built anew each time. Whichever child is picked receives the whole bundle as its
- * arguments. setPasscards must be called before onCreateView, because the card list is handed over
- * when the child is built.
+ * arguments. setPasscards must be called before onCreateView and before switchContent, because the
+ * card list is handed over when the child is built.
  */
 package com.galdetia.doraemon.qrscan.ui;
 
@@ -38,6 +40,19 @@
     private QrBitmapFragment passcardFragment;
     private Boolean homePasscard;
     private Boolean fromHome;
+    // Bundle given to switchContent; when set it takes the place of getArguments().
+    private Bundle contentArguments;
+
+    private static final String STATE_CONTENT_ARGUMENTS = "QR_CONTENT_ARGUMENTS";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A switched bundle survives recreation; without one the original arguments apply.
+            contentArguments = savedInstanceState.getBundle(STATE_CONTENT_ARGUMENTS);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,7 +71,8 @@
         // string.
         ViewUtils.setTint(cancelImage, Color.parseColor(AppConfig.themeColor));
 
-        Bundle bundle = getArguments();
+        // A bundle from switchContent wins over the arguments the controller was created with.
+        Bundle bundle = contentArguments != null ? contentArguments : getArguments();
         if (bundle != null) {
             Fragment contentFragment = createContentFragment(bundle);
             showFragment(contentFragment);
@@ -82,6 +98,34 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * 表示中のコントローラのまま、引数の種別で子フラグメントを切り替える。
+     * The bundle is read exactly like the arguments in onCreateView. Before the view exists, or
+     * after the state has been saved, the bundle is only kept and is shown the next time the view
+     * is built. A null bundle is ignored and the current child stays.
+     *
+     * @param bundle 表示するフラグメントの種別を持つ引数
+     */
+    public void switchContent(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        contentArguments = bundle;
+        if (getView() == null || isStateSaved()) {
+            return;
+        }
+        Fragment contentFragment = createContentFragment(bundle);
+        showFragment(contentFragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentArguments != null) {
+            outState.putBundle(STATE_CONTENT_ARGUMENTS, contentArguments);
+        }
+    }
+
     // 引数の種別で表示するフラグメントを切り替える
     private Fragment createContentFragment(Bundle bundle) {
         // getBoolean returns false for a missing key, so a bundle without this key takes the
@@ -93,8 +137,9 @@
         Fragment fragment;
         if (isCamera) {
             titleView.setText(getString(R.string.fragment_camera_title_entry_exit));
-            // Built only once per controller, so a reused pager keeps the card list it was created
-            // with. The list fragment, by contrast, gets the current list through setCards.
+            // Built only once per controller, so a reused pager, also after switchContent, keeps
+            // the card list it was created with. The list fragment, by contrast, gets the current
+            // list through setCards.
             if (passcardFragment == null) {
                 passcardFragment = new QrBitmapFragment(passcards);
                 passcardFragment.setScrollTarget(0);
@@ -138,8 +183,8 @@
     }
 
     /**
-     * Must be called before onCreateView, because createContentFragment passes this list to the
-     * child it builds.
+     * Must be called before onCreateView and before switchContent, because createContentFragment
+     * passes this list to the child it builds.
      */
     public void setPasscards(ArrayList<PassCardAdapter.PassCardItem> passcards) {
         this.passcards = passcards;
